Removing a distributor is irreversible from this screen, yet the confirm dialog only asks a generic "您确定要取消ta的分销商资格吗?". It does not say who is being removed, whether commission is still waiting to be recorded, or whether the distributor has a team under them. The page already holds all of that. After a successful removal, the button also stays visible and tappable until the tab reloads, so a second tap can send the removal again. The confirmation should name the distributor and state what is at stake, and the button should be gone once removal succeeds.

Today the removal flow is thin. When a non-store account taps `tv_delete_agent`, `handleDeleteAgent` opens `PromptManager.showSimpleConfirmDialog` with a fixed string. On confirm it calls `MemberServiceApi.deleteAgent(memberBean.id)`. On success it dismisses the loading dialog, shows "操作成功" and posts `MemberCommissionRefreshEvent` so the parent tab reloads. The button is a local variable in `initView`, and the fragment keeps no note that the removal has happened.

This gives two gaps. First, the dialog says "ta" even though `c.agent_nickname` is already on screen. It also says nothing about `wait_recorded` or the team counts, and those are exactly the things someone would want to weigh before cutting a distributor off. Second, between `onSuccess` and the parent tab swapping in a new page, the old button is still live. Another tap opens the dialog again and can fire a second `deleteAgent` and a second refresh event. The parent tab builds this fragment through `newInstance(memberBean)` and presumably replaces it after reloading, but that reload takes a round trip, and nothing here stops the repeat in the meantime.

For the message, I want one helper that takes the `CommissionBean` and builds the text. It starts with "您确定要取消" plus the nickname plus "的分销商资格吗?". When the nickname is null or empty it falls back to "ta", so the base question is exactly today's text in that case. After the question it appends a line for pending commission only when `wait_recorded` is a positive number. It appends a line for the team only when the sum of `level1_num`, `level2_num` and `level3_num` is above zero. When none of these apply, the dialog reads exactly as it does now.

Take an example. The nickname is "小王", `wait_recorded` is "12.50", `level1_num` is "3" and the other two are null. Today the dialog says "您确定要取消ta的分销商资格吗?". With the new helper it says "您确定要取消小王的分销商资格吗?", then "ta还有12.50待入账佣金" on the next line, then "ta的团队共3人" on the line after. In the second example the nickname is null, `wait_recorded` is "0.00" and all three counts are null. The new text is the same plain question as today.

The amount check parses with `BigDecimal` from the standard library. The amounts arrive as strings and may carry decimals, so `Double` would also work, but `BigDecimal.signum()` reads more plainly as "greater than zero" and avoids float noise. A string that does not parse counts as not positive, and the line is left out. That is safer than printing an amount I could not read. The pending line shows the server's own string, not a reformatted number, so it matches what `tv_wait_recorded` shows on the page.

The team counts get a small parse helper. It returns 0 for null, empty or unparseable values, and clamps negatives to 0 so a bad value cannot cancel out a good one. This mirrors what `orZero` already does for display. `orZero` keeps the raw string for the label, and I leave it and the `tv_child_num` line alone. Their output, such as "3 / 0 / 0", must not change. The new helper is only for arithmetic.

I considered putting the extra facts into the existing page labels instead, or showing a second dialog. The confirm dialog is the one moment the user is deciding, so the information belongs in that text. `showSimpleConfirmDialog` already takes a string, and the lines are joined with "\n". The dialog's message view probably renders line breaks, since it is an ordinary text view, but that is worth a glance on a device.

For the repeat tap, I turn the button into a field and add a boolean set in `onSuccess`. The handler returns at once when the flag is set, and `onSuccess` also hides the button. Setting the flag only on success is deliberate. If the request fails, the user should be able to try again. Whether the loading dialog is dismissed on failure is up to `SimpleNetObserver`, which probably handles its own error path; I don't touch that here.

`initView` now assigns the field instead of a local. Its visibility check becomes `SpManager.isStore() || agentRemoved`. If the view is rebuilt while the fragment instance survives, the button then stays hidden after a successful removal. A fresh instance from `newInstance` starts with the flag false, which matches today's behaviour. The flag is not put into saved state, because the parent reload is what settles the real status.

Inside the handler I read `memberBean.commission` once and pass it to the helper. The listener is only attached after `initView` has checked both `memberBean` and `memberBean.commission`, so both are non-null there. I update the handler's comment to say so rather than add a guard.

Comments need mending in a few places. The file header says only that removal happens after "a confirm dialog", and should now say what the dialog states and that the button is hidden after success. The new fields get short doc comments in the existing style, and the helper's doc comment spells out when each extra line appears.

Nothing a caller uses changes. `newInstance(MemberInfoBean.DataBean)` keeps its signature and the "member_bean" key. The request, the toast text "操作成功" and the refresh event are the same and come in the same order. The only import needed is `java.math.BigDecimal`.

A test should pin the message builder. With an empty nickname, no positive pending amount and zero team, it must return exactly "您确定要取消ta的分销商资格吗?". With a nickname it must use that name. The pending line must appear for "12.50" but not for "0", "0.00", "-1" or "abc". Counts of "3", null and "x" should give a team of 3, and "-2" should count as 0. At the fragment level, after a simulated success the button should be GONE and a further click should not open the dialog.

One edge case is very large count strings. Their sum could overflow an int. Team sizes of that order are not realistic, and the worst result is a wrong team line in a confirmation dialog, so I don't add extra handling for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a member who is already a distributor: level, time of becoming one, commission totals,
  * order commission and team counts, all read from the MemberInfoBean passed in through the
- * arguments bundle. A non-store account can also remove the distributor. After a confirm dialog
- * this calls MemberServiceApi.deleteAgent, then posts MemberCommissionRefreshEvent so the parent
- * tab reloads. The fragment makes no request of its own to fill the view, and initView does all
- * the work once the arguments are read.
+ * arguments bundle. A non-store account can also remove the distributor. The confirm dialog names
+ * the distributor and mentions pending commission and the team when there are any; after it this
+ * calls MemberServiceApi.deleteAgent, hides the remove button, then posts
+ * MemberCommissionRefreshEvent so the parent tab reloads. The fragment makes no request of its own
+ * to fill the view, and initView does all the work once the arguments are read.
  */
 package com.evtevia.shopassistant.module.member.detail.commission;
 
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -37,6 +40,16 @@
      * Read from the arguments in initView; it stays null when no bean was passed.
      */
     private MemberInfoBean.DataBean memberBean;
+
+    /**
+     * The remove button, kept so it can be hidden once the removal has gone through.
+     */
+    private View deleteAgentView;
+
+    /**
+     * Set once deleteAgent has succeeded, so a further tap before the tab reloads sends nothing.
+     */
+    private boolean agentRemoved;
 
     /**
      * The bean travels as a Parcelable under "member_bean", so it survives the fragment being
@@ -72,9 +85,10 @@
         // button gets no click listener.
         if (memberBean == null || memberBean.commission == null) return;
         // The remove button starts hidden; store accounts only look, as on the sibling pages.
-        View delete = mView.findViewById(R.id.tv_delete_agent);
-        delete.setVisibility(SpManager.isStore() ? View.GONE : View.VISIBLE);
-        delete.setOnClickListener(this::handleDeleteAgent);
+        // It also stays hidden after a successful removal if the view is built again.
+        deleteAgentView = mView.findViewById(R.id.tv_delete_agent);
+        deleteAgentView.setVisibility(SpManager.isStore() || agentRemoved ? View.GONE : View.VISIBLE);
+        deleteAgentView.setOnClickListener(this::handleDeleteAgent);
         MemberInfoBean.DataBean.CommissionBean c = memberBean.commission;
         setText(mView, R.id.tv_agent_nickname, c.agent_nickname);
         // An is_black value of "1" appends the blacklist mark to the level name; any other value,
@@ -102,10 +116,55 @@
     }
 
     /**
-     * Only reachable once initView has checked the bean, so memberBean is non-null here.
+     * The confirm text names the distributor and says what goes with the status: pending
+     * commission above zero and a team of at least one member each add a line. With no nickname,
+     * nothing pending and no team it is the plain question.
+     */
+    private static String buildDeleteConfirmMessage(MemberInfoBean.DataBean.CommissionBean c) {
+        String name = c.agent_nickname == null || c.agent_nickname.isEmpty() ? "ta" : c.agent_nickname;
+        StringBuilder message = new StringBuilder("您确定要取消").append(name).append("的分销商资格吗?");
+        if (isPositiveAmount(c.wait_recorded)) {
+            message.append("\nta还有").append(c.wait_recorded).append("待入账佣金");
+        }
+        int team = parseCount(c.level1_num) + parseCount(c.level2_num) + parseCount(c.level3_num);
+        if (team > 0) {
+            message.append("\nta的团队共").append(team).append("人");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Null, empty, unparseable, zero or negative amounts all count as nothing pending.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.isEmpty()) return false;
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null, empty, unparseable and negative counts add nothing to the team size.
+     */
+    private static int parseCount(String num) {
+        if (num == null || num.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only reachable once initView has checked the bean and its commission, so both are non-null
+     * here. After a successful removal further taps do nothing.
      */
     private void handleDeleteAgent(View view) {
-        PromptManager.showSimpleConfirmDialog(mActivity, "您确定要取消ta的分销商资格吗?", new PromptManager.OnPromptDialogListener() {
+        if (agentRemoved) return;
+        MemberInfoBean.DataBean.CommissionBean c = memberBean.commission;
+        PromptManager.showSimpleConfirmDialog(mActivity, buildDeleteConfirmMessage(c), new PromptManager.OnPromptDialogListener() {
             @Override
             public void onConfirm() {
                 // The confirm dialog is closed before the loading dialog opens.
@@ -119,6 +178,9 @@
                             public void onSuccess(BaseResponse baseResponse) {
                                 PromptManager.dismissLoadingDialog();
                                 PromptManager.showInfoToast("操作成功");
+                                // No second removal can be sent while the tab is reloading.
+                                agentRemoved = true;
+                                deleteAgentView.setVisibility(View.GONE);
                                 // The tab reloads the member and picks the page for the new status.
                                 EventBus.getDefault().post(new MemberCommissionRefreshEvent());
                             }
